The sync rules tests leave several rules untested. The 620 rule is said to be shared by the sync flows, but only the Google Fit flow is checked against it. Residual upload (DV-10) is only tested for a band, not for Google Fit reads made while off line. Nothing checks that a Google Fit sync uploads only the linked account's steps and never counts from another account on the phone. These tests should cover those cases so a regression in any of them fails the build. The existing checks must stay as strict as they are.

The class covers DV-08, DV-09 and DV-10, plus the 620 rule that its doc calls shared by the sync flows. Each rule but DV-08 is checked on only one flow. The 620 check, answer620DropsThePendingDataAndSignsOut, clears u.device, hands a Google Fit read to the flow through handInFitSteps, and waits for sign-out with the "stp" sync data gone. No band is ever asked to sync against a server that has forgotten it. So "shared" is a claim the suite does not test.

DV-10 has the same gap. offLineSyncIsUploadedOnceBackOnLine connects a band, drops the network by setting the shadow ConnectivityManager's active network to null, lets the minute re-post fail, and checks that ResidualDataHandler holds data. It then restores the network and waits until two frames reached the server and the residue is gone. The Google Fit flow feeds the same upload path, so its off-line reads should behave the same way. Probably they do, but nothing shows it.

DV-09 is checked by one case. It writes 3000 and 4200 steps into the linked account at now minus 26 hours and now minus two minutes, logs in, syncs, and compares the set of day totals with {3000, 4200}. All counts live in the one account the device's clientToken names. If the flow read the wrong account, or merged accounts, that case would still pass. A user with two Fit accounts on the phone would then get steps that are not theirs.

So I am adding three tests, one per gap, plus small helpers so the new tests do not repeat the setup the old ones write inline.

For the account rule I use a device linked through clientToken to an owner account, as the two-day case does. fitCounts writes 1500 steps into that account at now minus 120000 ms, and 9000 steps into a guest account at now minus 26 hours. The guest count sits on another day on purpose. If the flow uploaded it, the server's "steps" map would show two days instead of one. And if a guest count landed on the owner's day, the day total would read 10500 instead of 1500. The test waits for a successful upload broadcast and for the steps to reach the server. It then asserts exactly one day, whose first value is 1500. Today no test gives these inputs. After the change, a correct flow yields {one day: 1500}, and any mixing of accounts fails one of the two assertions.

For the band's 620 I reuse BandSettingsTest.connectedBand and wait for frames(u) to reach 1, as the DV-08 case does. Then I set u.device to null and idle the main looper sixty seconds, so the minute re-post that DV-08 relies on makes the next sync. Probably the backend answers that upload with 620, as it does for the Fit flow in the existing case. The test waits for AuthManager to report signed out. It then asserts frames(u) is still 1 and that ResidualDataHandler holds nothing. A 620 must drop the pending frames, not keep them as residue for a later retry. Last it calls restartDeviceService(app, false), as every case here does. The existing 620 case shows that this cleanup is safe after a sign-out.

For Google Fit off line I sign a user in with a gfit device, record upload outcomes, and take the phone off line. Then I hand in 2500 steps for DAY through handInFitSteps. The test waits until ResidualDataHandler has data, and asserts that no broadcast reported a successful upload. It also asserts that the user is still signed in, since off line is not a 620, and that the server has no "steps" yet. I do not wait on uploads.contains(false). The band case notes that each sync tells before and after its upload, so a false may well be the "before" broadcast, not the failed upload.

Back on line, the next read hands in 800 steps for the following day, DAY plus 86400000 ms. The test waits until the server holds two days and the residue is cleared. It asserts the totals are {2500, 800} and that the "stp" sync data for the device is empty. The connectivity broadcast may already send the residue before the second read arrives. The wait holds either way, so the test does not depend on which one triggers the upload.

The second read does not go through handInFitSteps again. That helper calls onDeviceInfoFetched every time. loginAfterTheLaunchRestoreClosesTheRestoredManager shows that a fresh device fetch can replace the held manager and shut the old one down. The helper's wait on a matching device id could then pass on the old manager before the swap, and the read would go to a closed flow.

To avoid that, I split the reflective lookup of _dataSyncFlow out of handInFitSteps into a private fitFlow helper that takes the DeviceManagerFactory. handInFitSteps keeps its signature and behaviour: it still fetches, waits, and calls dataFetchComplete with the current time and STATUS.SUCCESS. Act calls it with a single-day map and gets exactly what it gets today. The new test calls fitFlow on the factory the service already holds, so the read lands on the live flow.

The network toggling also moves into two helpers. offLine takes the ConnectivityManager from the application, keeps the active NetworkInfo, sets the shadow's active network to null, and returns the kept one. backOnLine puts that network back and sends CONNECTIVITY_ACTION, as the band test does inline. The band test then uses both helpers. Its waits, idles and assertions stay as they are; only the three network lines and the two restore lines fold into calls. Its local net variable goes, since nothing else in that test used it.

The two-day Fit case builds the server's activity map with a raw cast over u.ext.computeIfAbsent. The account test and the off-line test need the same map, so that expression moves into a private static activity(User) helper. It creates the entry on first use just as before, so a test can hold the map and wait on keys that only appear later. The two-day case then reads act through the helper, and its assertions are unchanged.

Edge cases I am watching: the band 620 case must not wait on frames(u) changing, because the point is that it does not change. So it waits on sign-out and checks frames afterwards. The off-line Fit case must not assume the residue is sent exactly when the second read arrives. So its final wait combines both day totals with an empty residue. No new imports are needed: HashSet, Arrays, Collectors, Collections, NetworkInfo and ConnectivityManager are already imported.

Last, the class doc should say what the suite now covers: DV-09 checks the linked account only, DV-10 covers both a band's and Google Fit's residue, and the 620 rule is exercised on both flows. The sentence about Robolectric's clock and the instrumented package stays as it is.

@@ -55,8 +55,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * DV-08 (the device service after login, a band's automatic sync), DV-09 (Google Fit sync), DV-10 (residual uploads) and the
- * 620 rule the sync flows share. Robolectric intercepts System.currentTimeMillis only in instrumented classes: the Klik flow's
+ * DV-08 (the device service after login, a band's automatic sync), DV-09 (Google Fit sync, of the linked account only), DV-10
+ * (residual uploads, a band's and Google Fit's) and the 620 rule the sync flows share, checked on a band's sync and on Google
+ * Fit's. Robolectric intercepts System.currentTimeMillis only in instrumented classes: the Klik flow's
  * package is instrumented, so its sync throttle reads Robolectric's clock, which also times the re-posted syncs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,11 +85,34 @@
         dsi.onUserLogin(u.email);
         await(() -> dsi.getDeviceManagerFactory().getDeviceManager() != null);
         dsi.triggerDataSync();
-        Map<String, Map<String, List<Integer>>> act = (Map) u.ext.computeIfAbsent("activity", k -> new java.util.concurrent.ConcurrentHashMap<>());
+        Map<String, Map<String, List<Integer>>> act = activity(u);
         await(() -> act.containsKey("steps") && act.get("steps").size() == 2);
         assertEquals(new HashSet<>(Arrays.asList(3000, 4200)), act.get("steps").values().stream().map(d -> d.get(0)).collect(Collectors.toSet()));
         await(() -> DataStoreManager.getSyncData("GFIT-PHONE-1", app, "stp").isEmpty());
         await(() -> uploads.contains(true));
+        restartDeviceService(app, false);
+    }
+
+    /**
+     * DV-09: the sync reads the Google Fit account the device was linked with. Counts another account on the phone holds, on
+     * another day, neither add a day to the user's record nor add to the user's own day.
+     */
+    @Test
+    public void googleFitStepsOfAnotherAccountAreNotUploaded() throws Exception {
+        User u = userWithDevice("fitother@acme.example", "GFIT-PHONE-4", "gfit");
+        u.device.addProperty("clientToken", "owner@mail.example");
+        long now = System.currentTimeMillis();
+        fitCounts("owner@mail.example", now - 120_000L, 1500);
+        fitCounts("guest@mail.example", now - 26 * 3600_000L, 9000);
+        List<Boolean> uploads = uploadOutcomes();
+        DeviceServiceInterfaceImpl dsi = restartDeviceService(app, true);
+        dsi.onUserLogin(u.email);
+        await(() -> dsi.getDeviceManagerFactory().getDeviceManager() != null);
+        dsi.triggerDataSync();
+        Map<String, Map<String, List<Integer>>> act = activity(u);
+        await(() -> uploads.contains(true) && act.containsKey("steps"));
+        assertEquals(1, act.get("steps").size());
+        assertEquals(Integer.valueOf(1500), act.get("steps").values().iterator().next().get(0));
         restartDeviceService(app, false);
     }
 
@@ -105,6 +129,12 @@
             }
         }, new IntentFilter("in.mpower.ga.action.ACTION_DEVICE_SYNC_DATA_AVLBL"), Context.RECEIVER_NOT_EXPORTED);
         return seen;
+    }
+
+    /** The activity the server holds for the user, by kind and by day; the entry is made on first use, so tests can wait on it. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, List<Integer>>> activity(User u) {
+        return (Map) u.ext.computeIfAbsent("activity", k -> new java.util.concurrent.ConcurrentHashMap<>());
     }
 
     /** A pedometer app on the phone writes a count over one minute into the account's Google Fit (Fit's REST API). */
@@ -200,6 +230,21 @@
         restartDeviceService(app, false);
     }
 
+    /** The 620 rule on a band's sync: the server no longer knows the band, so the re-posted sync's frames are dropped and the user is signed out. */
+    @Test
+    public void answer620ToABandSyncDropsItsFramesAndSignsOut() {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        BandSettingsTest.connectedBand("band620@bandco.example", "C0:FF:EE:00:06:20");
+        User u = Backend.user("band620@bandco.example");
+        await(() -> frames(u) == 1); // the connect's own sync
+        u.device = null; // released elsewhere: the server no longer knows the band
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        await(() -> !AuthManager.getInstance().isLoggedIn());
+        assertEquals(1, frames(u));
+        assertTrue(!ResidualDataHandler.hasResidualData(app)); // dropped, not kept for a later retry
+        restartDeviceService(app, false);
+    }
+
     /** DV-10: a band's sync made off line keeps its frames; back on line the next sync sends them once, with its own, and clears them. */
     @Test
     public void offLineSyncIsUploadedOnceBackOnLine() {
@@ -209,14 +254,11 @@
         User u = Backend.user("residue@bandco.example");
         // each sync tells before and after its upload: the connect's own, on line, then the one a minute later
         await(() -> uploads.size() == 2 && uploads.get(1));
-        ConnectivityManager net = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = net.getActiveNetworkInfo();
-        shadowOf(net).setActiveNetworkInfo(null);
+        NetworkInfo online = offLine();
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         await(() -> uploads.size() == 4 && !uploads.get(3));
         assertTrue(ResidualDataHandler.hasResidualData(app));
-        shadowOf(net).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        backOnLine(online);
         ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS); // the next re-post (MEDIUM) waits out 15 min; the user opens the ACTIVITY tab
         Act.navigate("NAV_ACTIVITY", DataActivity.class);
         await(() -> { // should the band miss the tab's sync (a loaded machine), a re-post sends them once past its hold
@@ -224,6 +266,41 @@
             return frames(u) == 2 && !ResidualDataHandler.hasResidualData(app);
         });
         restartDeviceService(app, false);
+    }
+
+    /** DV-10 for Google Fit: a read handed in off line stays on the phone; back on line the next read sends it, with its own, and clears it. */
+    @Test
+    public void offLineGoogleFitStepsAreUploadedOnceBackOnLine() throws Exception {
+        User u = userWithDevice("fitresidue@acme.example", "GFIT-PHONE-5", "gfit");
+        List<Boolean> uploads = uploadOutcomes();
+        NetworkInfo online = offLine();
+        handInFitSteps(u, "GFIT-PHONE-5", Collections.singletonMap(DAY, new GFitData(2500, null)));
+        await(() -> ResidualDataHandler.hasResidualData(app));
+        assertTrue(!uploads.contains(true));
+        assertTrue(AuthManager.getInstance().isLoggedIn()); // off line is no 620: the user stays signed in
+        Map<String, Map<String, List<Integer>>> act = activity(u);
+        assertTrue(!act.containsKey("steps"));
+        backOnLine(online);
+        fitFlow(CommonUtils.getDeviceServiceInterface().getDeviceManagerFactory())
+                .dataFetchComplete(Collections.singletonMap(DAY + 86_400_000L, new GFitData(800, null)), System.currentTimeMillis(), STATUS.SUCCESS);
+        await(() -> act.containsKey("steps") && act.get("steps").size() == 2 && !ResidualDataHandler.hasResidualData(app));
+        assertEquals(new HashSet<>(Arrays.asList(2500, 800)), act.get("steps").values().stream().map(d -> d.get(0)).collect(Collectors.toSet()));
+        await(() -> DataStoreManager.getSyncData("GFIT-PHONE-5", app, "stp").isEmpty());
+        restartDeviceService(app, false);
+    }
+
+    /** Takes the phone off line; returns the network it had, to be put back. */
+    private NetworkInfo offLine() {
+        ConnectivityManager net = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts the phone back on line with the network it had, and tells the app as the system would. */
+    private void backOnLine(NetworkInfo online) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private static User userWithDevice(String email, String devId, String type) {
@@ -241,9 +318,14 @@
                 "devcap", Backend.obj("isBLE", false))), JDeviceInfo.class);
         dmf.onDeviceInfoFetched(u.email, u.name, info);
         await(() -> dmf.getDeviceManager() != null && devId.equals(dmf.getDeviceManager().getDevice().getDeviceId()));
+        fitFlow(dmf).dataFetchComplete(days, System.currentTimeMillis(), STATUS.SUCCESS);
+    }
+
+    /** The Google Fit flow of the device manager the service holds now, which the Fit read hands its answer to. */
+    private static GFitSyncFlow fitFlow(DeviceManagerFactory dmf) throws ReflectiveOperationException {
         Object taskManager = dmf.getDeviceManager().getTaskManager();
         Field f = taskManager.getClass().getDeclaredField("_dataSyncFlow");
         f.setAccessible(true);
-        ((GFitSyncFlow) f.get(taskManager)).dataFetchComplete(days, System.currentTimeMillis(), STATUS.SUCCESS);
+        return (GFitSyncFlow) f.get(taskManager);
     }
 }
